A successful search result holds on to whatever list it is given, so the caller can keep changing it after the result is created. A result that has already been handed out can then change its contents, its hash and what it equals without anything being rebuilt. The constructor also accepts a negative page number and lists that contain null entries. Both are states that a page of search results should never be in. A result should be a fixed snapshot, and nonsensical input should fail at construction with a clear message instead of surfacing later.

The constructor checks only that the list itself is not null, through Intrinsics.checkNotNullParameter. After that it stores the reference as given in this.contacts. The other three fields are primitives copied at construction, but the list is shared with the caller. equals compares the lists with Intrinsics.areEqual, and hashCode starts from this.contacts.hashCode(). Both therefore depend on whatever the shared list holds at the moment they are called, not at the moment the result was built.

The loader builds results from loader.getLoadedContacts(), and the name suggests an accumulating list that the loader probably keeps appending to as further pages arrive. Suppose the loaded list L holds [a, b] and a result r1 is built from it with page 1. If the loader then appends c to L, r1 now reports three contacts. A second result built from the same L with page 1 compares equal to r1 even though r1 was published when only two existed. Any consumer that skips a state equal to the previous one, as state holders usually do, would probably treat the new emission as unchanged. r1's hash also changes while it sits in any hashed structure. The header comment promises value semantics, and a shared mutable list undermines that promise.

The fix I want is to copy the list into a fresh ArrayList at construction and store it wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who gets it back through getContacts from mutating the snapshot. I considered only copying without wrapping, but getContacts hands the same list out, so a consumer could still change the result from the other side. I also considered List.copyOf. It is not available on every Android level this code may run on, and the error it throws for a null element names no position. An explicit loop lets me report the index.

That loop is also the natural place to reject null elements. Today a null inside the list passes straight through: the list's toString prints "null" and its hashCode tolerates it, so nothing fails until an adapter or binding probably dereferences the entry much later, far from the cause. I throw IllegalArgumentException with the offending index, which matches the fact that the argument itself is bad. Each element is cast to ContactEntity as it is copied, so a raw list carrying something else fails here with a ClassCastException instead of downstream.

The page number gets the same treatment. currentPage is stored unchecked, so a result with page -1 is accepted today and prints as currentPage=-1 in toString. A negative page has no meaning for paging. With the check, new ContactsSuccess(list, false, true, -1) throws IllegalArgumentException with the message "currentPage must not be negative: -1". Zero stays legal, because I cannot tell whether the loader counts from zero or one, and rejecting 0 could break the loader's first result.

Callers who pass a valid list and page see no difference in equals, hashCode or toString. The unmodifiable wrapper delegates all three to the ArrayList, which follows the List contract, so the element-by-element comparison, the hash and the "[...]" text form stay as they are. The one visible difference is that the returned list cannot be modified, and that needs stating. The state collector only calls isEmpty on it. A list adapter would normally copy or only read what it is given, but that is worth checking. I also update the class header and add a comment on getContacts, so that both say the list is a snapshot and that the new inputs are rejected.

One edge remains. If another thread mutates the caller's list while the copy runs, the ArrayList copy may throw ConcurrentModificationException. That is no worse than today, where the same race would corrupt the result silently, and the fix for it belongs in the loader.

Tests should pin down four things. Mutating the original list after construction leaves getContacts, equals and hashCode unchanged. Calling add on the returned list throws UnsupportedOperationException. A null element produces IllegalArgumentException naming its index. currentPage -1 throws while 0 is accepted. A test should also confirm that two results built from equal lists, flags and page are still equal with equal hashes.

@@ -2,7 +2,9 @@
  * Represents a successful contact search as a value: one page of contacts, the loading-more flag,
  * whether further pages exist and the page number. Equality, hashing and the text form all cover
  * those four fields. Two results built separately therefore compare equal when their lists, flags
- * and page match.
+ * and page match. The list is copied at construction into an unmodifiable snapshot, so later changes
+ * to the caller's list cannot alter a result that has already been handed out. A negative page or a
+ * null entry in the list is rejected with an IllegalArgumentException.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.keypad;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.helpers2.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactsSuccess extends SearchResult {
@@ -21,12 +25,28 @@
     public ContactsSuccess(List contacts, boolean isLoadingMore, boolean hasMore, int currentPage) {
         // A null list is rejected here with an exception, so getContacts never returns null.
         Intrinsics.checkNotNullParameter(contacts, "contacts");
-        this.contacts = contacts;
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
+        // The list is copied so that later changes to the caller's list, such as further pages being
+        // appended to it, cannot change this result's contents, equality or hash after it is built.
+        ArrayList<ContactEntity> snapshot = new ArrayList<>(contacts.size());
+        int index = 0;
+        for (Object contact : contacts) {
+            if (contact == null) {
+                throw new IllegalArgumentException("contacts must not contain null, found at index " + index);
+            }
+            snapshot.add((ContactEntity) contact);
+            index++;
+        }
+        this.contacts = Collections.unmodifiableList(snapshot);
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
         this.currentPage = currentPage;
     }
 
+    // Returns the snapshot taken at construction; it cannot be modified and attempts to change it
+    // throw UnsupportedOperationException.
     public final List getContacts() {
         return this.contacts;
     }
